The course detail screen always caches played video under one fixed location, the context's base directory plus the player's default cache path. Every call to set up the player overwrites that shared directory, and a caller has no way to choose another, for example a folder on external storage or one kept apart per user. We want the presenter to accept a caller-chosen cache directory that is used on the next player setup. When no directory is given, or the given one cannot be created or written, the current default location should be used.

Today `initPlayerConfig` copies playback settings onto the player view and then calls `initCacheConfig`. That method builds a new `CacheConfig`, and its first step is to assign `GlobalPlayerConfig.PlayCacheConfig.mDir = FileUtils.getDir(mContext) + GlobalPlayerConfig.CACHE_DIR_PATH`. It then copies that static field into `cacheConfig.mDir` and applies the config with `setCacheConfig`. The path is rebuilt unconditionally on every call, so even if something else has put a different directory into the static field, it is replaced. The presenter has no input for the directory at all, which makes the cache location fixed for anyone who uses this presenter.

The activity creates the presenter with itself as context, attaches itself as the view, and then calls `initPlayerConfig(mAliyunVodPlayerView)`. The natural way to offer a choice is therefore a setter on the presenter that the activity can call before `initPlayerConfig`. This matches `setCourseDetailView`, which is also a plain setter called right after construction. I will store the choice in a private `mCacheDir` field and expose `setCacheDir(String)`. Passing null or an empty string returns to the default.

One alternative the code suggests is to read a directory from `GlobalPlayerConfig.PlayCacheConfig.mDir` itself and stop overwriting it. That would change behaviour for every current caller. Whatever value the static field happens to hold at the time, possibly empty on first use, would become the cache location. It would also make this screen depend on whoever last wrote a shared field. Another option is a second `initPlayerConfig` signature taking a directory. That couples the directory to one call and would need the same fallback logic anyway. A presenter-level setting keeps the existing call shape and keeps the decision in one place.

Validation needs care. A directory handed in by a caller may not exist yet, may be a regular file, or may sit somewhere the app cannot write. If such a path goes straight into `CacheConfig`, caching most likely just fails silently, which is worse than the current fixed directory. I will put the decision in a small private `resolveCacheDir()` that `initCacheConfig` calls where it now concatenates the default. The default string is computed exactly as today. If `mCacheDir` is null or blank after trimming, the default is returned. Otherwise I wrap it in a `java.io.File`. If it does not exist and `mkdirs()` fails, I log and return the default. If it exists but is not a directory or not writable, I also log and return the default. Only then is `mCacheDir` returned unchanged.

The logging in that fallback uses the same `Log.e(TAG, ...)` form that `initPlayerConfig` already uses. Its purpose is to leave a trace when a requested directory is rejected; without it, the fallback would hide a misconfiguration. I keep the messages short and include both the rejected path and the path used instead.

The result still goes into `GlobalPlayerConfig.PlayCacheConfig.mDir` before being copied into the config. So the log line in `initPlayerConfig`, which runs after `initCacheConfig`, still prints the path just chosen. Its comment stays true. The comment above the assignment in `initCacheConfig` currently says the directory is always the base dir plus `CACHE_DIR_PATH`, and that becomes false, so I rewrite it. The file's header comment describes `initPlayerConfig` as rewriting the shared cache directory. That is still accurate, but I extend it to say where the directory comes from and that an unusable one falls back. The new import for `java.io.File` is the only other required change.

Example one: the activity never calls the setter. `mCacheDir` is null, so `resolveCacheDir()` returns `FileUtils.getDir(mContext) + GlobalPlayerConfig.CACHE_DIR_PATH`. That is the same string the current line assigns, so the static field, `cacheConfig.mDir` and the logged path are identical to today. Every existing use, including `presenter.initPlayerConfig(mAliyunVodPlayerView)` in the activity, keeps compiling and behaves the same.

Example two: the activity calls `setCacheDir("/storage/emulated/0/college/video-cache")` before `initPlayerConfig`. Under the present lines that call would not exist, and the default path would be used regardless. Under the new lines, if the folder is missing, `mkdirs()` creates it, it passes the directory and writability checks, and that exact string becomes `PlayCacheConfig.mDir` and `cacheConfig.mDir`. If the string instead names an existing regular file, `isDirectory()` is false, so the default path is used and an error line names both paths.

Some edge cases remain. A whitespace-only string counts as unset. I return the caller's string as given rather than trimmed or canonicalised, so what appears in the log matches what was passed in. The setter only takes effect at the next `initPlayerConfig`, because the config is applied there, and the javadoc says so. A directory created by another thread between `exists()` and `mkdirs()` would make `mkdirs()` return false and trigger a needless fallback. For a cache location chosen at screen start this is acceptable, and the failure is harmless.

A test should pin down four things. With no setter call, the static `mDir` equals the default concatenation. A writable temporary directory passed to the setter ends up in `PlayCacheConfig.mDir` unchanged. A path naming an existing file falls back to the default. Setting a directory and then setting null restores the default on the next `initPlayerConfig`. The player view can probably be faked, since only `getPlayerConfig`, `setPlayerConfig`, `setCacheConfig` and the decoder, mirror and rotate setters matter here, though that still has to be checked against the player view class.

@@ -4,7 +4,9 @@
  * ICourseDetailView set through setCourseDetailView. Results that arrive while no view is set are
  * dropped, so the view should be attached before any request is made. initPlayerConfig copies
  * playback and cache settings from the static GlobalPlayerConfig onto an AliyunVodPlayerView, and
- * in doing so rewrites the shared cache directory stored there.
+ * in doing so rewrites the shared cache directory stored there. That directory defaults to the
+ * context's base dir plus CACHE_DIR_PATH; a caller may choose its own through setCacheDir, and a
+ * chosen directory that cannot be created or written falls back to the default.
  */
 package com.bradelin.college.ui.presenter;
 
@@ -23,6 +25,8 @@
 import com.bradelin.college.data.net.VideoHistoryBean;
 import com.bradelin.college.ui.interfaces.ICourseDetailView;
 
+import java.io.File;
+
 public class CourseDetailPresenter extends BasePresenter {
 
     /**
@@ -31,12 +35,26 @@
      */
     private ICourseDetailView iCourseDetailView;
 
+    /**
+     * Cache directory chosen by the caller; null or blank means the default directory under the
+     * context's base dir is used.
+     */
+    private String mCacheDir;
+
     public CourseDetailPresenter(Context context) {
         super(context);
     }
 
     public void setCourseDetailView(ICourseDetailView iView) {
         this.iCourseDetailView = iView;
+    }
+
+    /**
+     * Chooses the directory used for the player's cache. It takes effect on the next
+     * initPlayerConfig call; pass null or an empty string to go back to the default directory.
+     */
+    public void setCacheDir(String cacheDir) {
+        this.mCacheDir = cacheDir;
     }
 
     /**
@@ -184,12 +202,13 @@
      * it to the given player.
      */
     private void initCacheConfig(AliyunVodPlayerView mAliyunVodPlayerView) {
-        // The directory is rebuilt as the context's base dir concatenated with CACHE_DIR_PATH and
-        // stored in the static PlayCacheConfig.mDir before being copied into the config, so every
-        // later reader of that field sees this path.
+        // The directory is the caller's choice when one is set and usable, otherwise the context's
+        // base dir concatenated with CACHE_DIR_PATH; either way it is stored in the static
+        // PlayCacheConfig.mDir before being copied into the config, so every later reader of that
+        // field sees this path.
         CacheConfig cacheConfig = new CacheConfig();
         //缓存目录
-        GlobalPlayerConfig.PlayCacheConfig.mDir = FileUtils.getDir(mContext) + GlobalPlayerConfig.CACHE_DIR_PATH;
+        GlobalPlayerConfig.PlayCacheConfig.mDir = resolveCacheDir();
         cacheConfig.mEnable = GlobalPlayerConfig.PlayCacheConfig.mEnableCache;
         cacheConfig.mDir = GlobalPlayerConfig.PlayCacheConfig.mDir;
         //缓存最大时长 s
@@ -201,4 +220,25 @@
         mAliyunVodPlayerView.setCacheConfig(cacheConfig);
 
     }
+
+    /**
+     * Returns the caller's cache directory when one is set, exists or can be created, and is
+     * writable; otherwise the context's base dir concatenated with CACHE_DIR_PATH.
+     */
+    private String resolveCacheDir() {
+        String defaultDir = FileUtils.getDir(mContext) + GlobalPlayerConfig.CACHE_DIR_PATH;
+        if (mCacheDir == null || mCacheDir.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File dir = new File(mCacheDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create cache dir " + mCacheDir + ", using " + defaultDir);
+            return defaultDir;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e(TAG, "cache dir " + mCacheDir + " is not writable, using " + defaultDir);
+            return defaultDir;
+        }
+        return mCacheDir;
+    }
 }
